On the e-mail validation screen, an error or a connection failure shows an alert, but the progress indicator keeps running and nothing lets the user try again. An answer that arrives while the screen is paused is lost, with the same endless wait. Recreating the screen, for example by rotation, sends the request again even when the address is already validated.

Please stop the progress on failure and offer a way to repeat the request after a failure or an interruption. A recreated screen should restore its last outcome instead of resending, and a late error should not override a confirmed validation.

The screen sends its only request from onCreate. It calls showProgress(true, checkView) and then RegisterService.validateEmail(wus, token), and from then on it depends on a bus event to move forward. Only onEmailValidated calls showProgress(false, checkView). The comment above the request says so itself: the progress stays visible until a SuccessEvent arrives, because the error and failure paths only show an alert.

For the user this is a dead end. Once the alert is dismissed, the indicator still suggests that work is going on, although the request has already been answered. The OK button probably sits inside the check layout, which is hidden at that point, so what remains is the close icon in the toolbar. To try again, the user has to leave and open the link once more.

There is a second way into the same state. The subscription is disposed in onPause, so an answer that arrives while another app is in front reaches nobody here, unless the bus replays events, which I do not expect. When the user returns, onCreate does not run again, so no new request goes out and the indicator turns without end.

The third problem comes from the same place. The request in onCreate does not depend on savedInstanceState, so a rotation sends it again. If the first request succeeded, the second one asks the server to validate an address that is already validated. The server may well answer that with an error, and the user would then see an alert after a success.

All three problems have one cause: the activity never records how far the validation has got. I therefore give it an explicit state with four values. PENDING means that a request is out, INTERRUPTED means that the screen was paused while waiting, FAILED means that an error or failure came back, and VALIDATED means that the server confirmed the address. One function, showValidation, derives the progress, the check layout and the retry action from that state, so no event handler can forget one of them.

The smallest alternative is to call showProgress(false, checkView) in onError and onFailure as well. I reject it because that is exactly what the success path does, and the check layout probably tells the user that the address is validated. In the FAILED state I hide both the progress view and checkView instead. The one thing to check is whether showProgress animates visibility, since an animation still running when an error arrives could make the indicator visible again.

For an interrupted wait I also considered sending the request again in onResume. The first request may still be in flight, or it may have succeeded while nobody was listening, so an automatic repeat would bring back the rotation problem. In INTERRUPTED I keep the indicator running, because an answer can still arrive after the screen resumes, and I show the retry action next to it. The user then decides whether to ask again.

The retry action is a toolbar menu item. The toolbar is already set up in onCreate, and it stays usable when the check layout is hidden. Its title reuses R.string.validate_email_title, which probably reads well as an action too, and its icon comes from the platform, so no new resource is needed. The item is visible only in INTERRUPTED and FAILED, which prevents a second tap while a fresh request is pending.

A retry needs the query parameters after onCreate has returned, so token and wus become properties instead of local variables. Their meaning does not change: a missing URI or parameter still leaves an empty string, and that string is still sent. The fragment that starts this activity with the URI as intent data needs no change.

Take an ErrorEvent with errorCode 500 that arrives while the screen waits. Under the present lines the alert appears and the indicator keeps running behind it. Under the new lines onError first moves the state to FAILED, which hides the indicator and shows the retry item, and then goes on to the same alert handling. Tapping the item sets PENDING, starts the indicator and calls validateEmail with the same wus and token.

Now take a rotation after a SuccessEvent. At present the new instance shows the progress again and sends a second request. With the new lines onSaveInstanceState stores the name "VALIDATED", and onCreate finds it, restores the state and shows the check layout without contacting the server. If the rotation happens during the wait, onPause has already set INTERRUPTED, so the new instance shows the indicator with the retry item and can still receive the first answer.

Retrying makes overlapping requests possible, so the order of their answers matters. If the first request succeeds late and the repeated one is then rejected, the error must not undo the confirmation. Both onError and onFailure therefore return early when the state is VALIDATED, without an alert. In the opposite order, an error followed by a success, onEmailValidated sets VALIDATED whatever the state was before.

If the system kills the process while the screen is in the background, the saved INTERRUPTED state outlives the request itself. The indicator then runs for an answer that cannot come, but the retry item is there, so the user is not stuck. I store the enum name rather than its ordinal, so that the order of the constants carries no meaning.

A test should pin down that an ErrorEvent and a FailureEvent each hide the progress view, leave checkView hidden and make the retry item visible, and that using the item calls validateEmail once more with the same arguments. It should also recreate the activity after a SuccessEvent and expect no further request, pause it during the wait and expect the retry item on return, and deliver an ErrorEvent after a SuccessEvent and expect the check layout to stay.

@@ -2,14 +2,16 @@
  * Reads the token and wus query parameters from the launching URI and asks RegisterService to
  * validate the e-mail, with a progress indicator shown over the check layout meanwhile. The
  * outcome comes back through EventBus, which is subscribed in onResume and disposed in onPause. A
- * SuccessEvent hides the progress, an ErrorEvent or FailureEvent shows an alert, and the OK button
- * moves on to MainActivity.
+ * SuccessEvent shows the check layout, an ErrorEvent or FailureEvent hides the progress and shows
+ * an alert, and the OK button moves on to MainActivity. After a failure or an interrupted wait, a
+ * toolbar action repeats the request. The state of the validation survives recreation.
  */
 package com.dallarix.users.activities
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -31,6 +33,27 @@
      */
     private var disposable: Disposable? = null
     private lateinit var checkView : View
+    private lateinit var retryItem: MenuItem
+
+    /** Query parameters of the launching URI, kept so that the request can be repeated. */
+    private var token = ""
+    private var wus = ""
+
+    private var validation = Validation.PENDING
+
+    private enum class Validation {
+        /** A request has been sent and its answer is awaited. */
+        PENDING,
+
+        /** The screen was paused while waiting, so the answer may have been missed. */
+        INTERRUPTED,
+
+        /** The last answer was an error or a connection failure. */
+        FAILED,
+
+        /** The server confirmed the e-mail. This state is final. */
+        VALIDATED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,9 +66,7 @@
         val uri = intent.data
 
         // A missing URI or a missing parameter leaves the value empty rather than null, and the
-        // empty strings are still sent to validateEmail below.
-        var token = ""
-        var wus = ""
+        // empty strings are still sent to validateEmail.
         if (uri != null) {
             token = uri.getQueryParameter("token") ?: ""
             wus = uri.getQueryParameter("wus") ?: ""
@@ -61,16 +82,28 @@
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = getString(R.string.validate_email_title)
+        retryItem = toolbar.menu.add(R.string.validate_email_title)
+        retryItem.setIcon(android.R.drawable.ic_menu_rotate)
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        retryItem.setOnMenuItemClickListener {
+            requestValidation()
+            true
+        }
         toolbar.setNavigationIcon(R.drawable.close_grey)
         toolbar.setNavigationOnClickListener {
             finish()
             overridePendingTransition(0, R.anim.activity_fade_out)
         }
 
-        // The progress stays visible until a SuccessEvent arrives, because the error and failure
-        // paths show an alert without calling showProgress(false).
-        showProgress(true, checkView)
-        RegisterService.validateEmail(wus, token)
+        // Only a fresh screen sends the request by itself. A recreated one shows the saved state,
+        // so an e-mail that is already validated is not sent again.
+        val savedValidation = savedInstanceState?.getString(STATE_VALIDATION)
+        if (savedValidation == null) {
+            requestValidation()
+        }
+        else {
+            updateValidation(Validation.valueOf(savedValidation))
+        }
     }
 
     override fun onResume() {
@@ -90,13 +123,25 @@
     override fun onPause() {
         super.onPause()
         disposable?.dispose()
+        // From here on the answer would go unnoticed, so the user gets the chance to ask again.
+        if (validation == Validation.PENDING) {
+            updateValidation(Validation.INTERRUPTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VALIDATION, validation.name)
     }
 
     fun onEmailValidated(event: SuccessEvent) {
-        showProgress(false, checkView)
+        updateValidation(Validation.VALIDATED)
     }
 
     fun onError(event: ErrorEvent) {
+        // A repeated request may be rejected after an earlier one has already succeeded.
+        if (validation == Validation.VALIDATED) return
+        updateValidation(Validation.FAILED)
         val errorCode = event.errorCode
         val errorMessage = event.errorMessage
         // Maintenance needs both a 503 status and the maintenance header equal to "1", ignoring
@@ -115,7 +160,33 @@
     }
 
     fun onFailure(event: FailureEvent) {
+        if (validation == Validation.VALIDATED) return
+        updateValidation(Validation.FAILED)
         showErrorAlert(getString(R.string.unknown_host_error_txt))
+    }
+
+    private fun requestValidation() {
+        updateValidation(Validation.PENDING)
+        RegisterService.validateEmail(wus, token)
+    }
+
+    private fun updateValidation(newValidation: Validation) {
+        validation = newValidation
+        showValidation()
+    }
+
+    private fun showValidation() {
+        when (validation) {
+            Validation.PENDING, Validation.INTERRUPTED -> showProgress(true, checkView)
+            Validation.VALIDATED -> showProgress(false, checkView)
+            Validation.FAILED -> {
+                // showProgress(false) would bring up the check layout, which is for success only.
+                findViewById<View>(R.id.request_progress).visibility = View.GONE
+                checkView.visibility = View.GONE
+            }
+        }
+        retryItem.isVisible =
+            validation == Validation.INTERRUPTED || validation == Validation.FAILED
     }
 
     private fun goMain() {
@@ -129,6 +200,7 @@
     companion object {
         private val screen = AnalyticsManager.Screen.VALIDATE_EMAIL
         private val screenName = screen.label
+        private const val STATE_VALIDATION = "validation"
         const val URL_PATH = "profile/validate_email"
     }
 }
